The grid filter only knows four kinds of column: boolean, number, date and everything else as text. A screen whose model holds its own value class can override the type one column index at a time, but not for the class. It also cannot supply a ready-made comparator, or say how a condition's value is shown. Let a filter helper be taught data types per column class, with the closest class winning, plus a comparator and a value display per data type. Any type compared as text should receive text, as plain string columns do. Untaught helpers must otherwise behave as now.

The choice of data type for a column class is a fixed chain in getDataTypeByColumnType(Class). Boolean and the primitive boolean give BOOLEAN_TYPE, anything under Number and every other primitive except char gives NUMBER_TYPE, anything under java.util.Date gives DATE_TYPE, and all the rest, null included, ends as STRING_TYPE. Nothing in that method can be influenced from outside short of subclassing the helper, so a column of a program's own value class always filters as text.

There is a way round it today, setDataType(int, FilterDataType), which ties a type to a model index. It is right for a single odd column, but it is awkward for a class that turns up in several grids, because each screen has to know the positions and keep them in step with its model. The class is what really determines how values compare, so the class is where I want to hang the type.

The type alone is not enough. A FilterDataType names a comparator class, and the helper probably builds it through a constructor without arguments, so a comparator that needs something handed to it, such as a collator, has no way in. The viewer has a similar gap: getFilterValueViewer takes the data type as a parameter but never looks at it, and answers null for every binary operator, meaning the raw value is shown.

My first thought is to put a map in front of the existing chain and leave the chain alone. That gives the wrong answer for broad registrations: a type given to Object would then swallow Integer and Date columns as well, since both descend from Object. If the built-in rules sit in the same table as the added ones, one rule covers both: walk up from the column's class and take the nearest entry. So the constructor seeds Boolean, the primitive boolean, Number, Date and Object, and the chain becomes a lookup.

Object needs some care in that walk. Every ordinary class reaches it, so if it counted as a normal step, a type registered for an interface would never be found for a class. I stop the climb before Object, look at interfaces next, and use the Object entry only when nothing else fits. Since that entry starts as STRING_TYPE, the untaught result for unknown classes stays text.

For interfaces there can be several matches. If Collection and List are both registered, an ArrayList column should get the type of List whichever was registered first, so a candidate replaces the current one when it extends it. For unrelated interfaces there is no natural winner, and I take the first one registered, which is why the table is a LinkedHashMap and not a plain HashMap.

Primitives have no superclass, so the walk ends after one step for them. I keep the present rule as a separate test straight after the walk: a primitive other than char is a number. An explicit entry for int.class still wins, because the walk checks the class itself first. A null class keeps returning STRING_TYPE at once, which also keeps null away from isAssignableFrom.

With concrete values: for java.sql.Timestamp the present lines give DATE_TYPE through the Date test, and the new ones give the same by climbing to Date. Once a screen registers its own type for Timestamp, that column gets the new type while a java.sql.Date column still gets DATE_TYPE. Integer gives NUMBER_TYPE before and after, even when Object has been given another type. An ArrayList column gives STRING_TYPE today and the registered type once List has one.

The accept method has one spot that would spoil this. It turns the cell value into text only when the type is exactly STRING_TYPE. A new type built on StringComparator would be handed the raw object, which a string comparator probably cannot use. I therefore fetch the comparator first and convert when the type is STRING_TYPE or the comparator is a StringComparator. Keeping the first half matters: if someone replaces the comparator of STRING_TYPE with an unrelated one, it still receives text as now. The visible consequence is that a column already given such a type by index now gets text too, which is what I want and what the request says.

Comparators and viewers are both registered per data type. The comparator goes into fComparators, the map getComparator consults when it starts, so it needs no second store. Viewers get a map of their own, and a type without one still yields null, so the value appears as it is. Operators that take no value keep NO_VALUE_VIEWER ahead of any registered viewer, because there is nothing to show for them whatever the type.

Everything is held per instance, as the index-based types already are. JGrid creates its own helper, and AbstractEntityManagerService creates another for its own filtering, so teaching one does not teach the other; I say so in the class comment. A static registry would reach both, but it would let one screen change the filtering of every other. ConditionDialog keeps its operators by data type, so a new type probably needs entries there before users can pick operators beyond equality; that has to be checked when a screen first uses this. The new constructor is public and takes no arguments, so existing creations compile unchanged.

Tests should first pin the untaught results: Integer, int, char, Timestamp, Boolean, String, Object and null. Then come a registered subclass beating Number or Date, a type for Object leaving Integer alone, and List beating Collection in either order of registration. For accept, a type of its own over StringComparator on a column of non-string objects should match by text, and a comparator handed in should be the one that is asked. For the viewer, a registered one should come back for a binary operator and the empty one for an operator without a value.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -9,6 +11,7 @@
 /**
  * The grid's filter manager: the data type of a column, the comparator of a data type,
  * and the evaluation of a GridFilter against a row of a table model.
+ * Data types, comparators and value viewers that are set hold for this instance only.
  */
 public class GridFilterHelper {
 
@@ -36,6 +39,16 @@
 	protected HashMap fColumnTypes = new HashMap();
 
 	/**
+	 * Data types of column classes, the built-in ones included, in the order they were given
+	 */
+	protected HashMap fClassTypes = new LinkedHashMap();
+
+	/**
+	 * Value viewers given to data types
+	 */
+	protected HashMap fValueViewers = new HashMap();
+
+	/**
 	 * Shows no value for the operators that take none
 	 */
 	protected static final FilterValueViewer NO_VALUE_VIEWER = new FilterValueViewer() {
@@ -44,8 +57,24 @@
 		}
 	};
 
+	public GridFilterHelper() {
+		fClassTypes.put(Object.class, STRING_TYPE);
+		fClassTypes.put(Boolean.class, BOOLEAN_TYPE);
+		fClassTypes.put(boolean.class, BOOLEAN_TYPE);
+		fClassTypes.put(Number.class, NUMBER_TYPE);
+		fClassTypes.put(Date.class, DATE_TYPE);
+	}
+
 	public void setDataType(int pColumn, FilterDataType pDataType) {
 		fColumnTypes.put(Integer.valueOf(pColumn), pDataType);
+	}
+
+	/**
+	 * Gives a data type to the columns of a class or interface and of its subtypes, unless
+	 * a closer type has its own. Object stands for all classes that nothing else fits.
+	 */
+	public void setDataType(Class pClass, FilterDataType pDataType) {
+		fClassTypes.put(pClass, pDataType);
 	}
 
 	/**
@@ -59,20 +88,50 @@
 	 * The viewer of a condition's value; null shows the value as it is
 	 */
 	public FilterValueViewer getFilterValueViewer(FilterDataType pDataType, FilterOperator pOperator, int pColumn) {
-		return pOperator != null && !pOperator.isBinary() ? NO_VALUE_VIEWER : null;
+		return pOperator != null && !pOperator.isBinary() ? NO_VALUE_VIEWER
+				: (FilterValueViewer) fValueViewers.get(pDataType);
 	}
 
+	/**
+	 * Sets the viewer of the values of a data type, for the operators that take a value
+	 */
+	public void setFilterValueViewer(FilterDataType pDataType, FilterValueViewer pViewer) {
+		fValueViewers.put(pDataType, pViewer);
+	}
+
+	/**
+	 * The data type of a column class: that of the class itself or its nearest superclass,
+	 * then that of an interface it implements, then that of Object
+	 */
 	public FilterDataType getDataTypeByColumnType(Class pClass) {
-		if (pClass == Boolean.class || pClass == boolean.class) {
-			return BOOLEAN_TYPE;
+		if (pClass == null) {
+			return STRING_TYPE;
 		}
-		if (pClass != null && (Number.class.isAssignableFrom(pClass) || (pClass.isPrimitive() && pClass != char.class))) {
+		for (Class type = pClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			FilterDataType dataType = (FilterDataType) fClassTypes.get(type);
+			if (dataType != null) {
+				return dataType;
+			}
+		}
+		if (pClass.isPrimitive() && pClass != char.class) {
 			return NUMBER_TYPE;
 		}
-		if (pClass != null && Date.class.isAssignableFrom(pClass)) {
-			return DATE_TYPE;
+		Class found = Object.class;
+		for (Iterator it = fClassTypes.keySet().iterator(); it.hasNext();) {
+			Class type = (Class) it.next();
+			// a subinterface goes ahead of the interface it extends
+			if (type.isInterface() && type.isAssignableFrom(pClass) && found.isAssignableFrom(type)) {
+				found = type;
+			}
 		}
-		return STRING_TYPE;
+		return (FilterDataType) fClassTypes.get(found);
+	}
+
+	/**
+	 * Sets the comparator of a data type, in place of one made from the type's comparator class
+	 */
+	public void setComparator(FilterDataType pDataType, TypedComparator pComparator) {
+		fComparators.put(pDataType, pComparator);
 	}
 
 	public TypedComparator getComparator(FilterDataType pDataType) {
@@ -102,10 +161,12 @@
 				dataType = getDataTypeByColumnType(pModel.getColumnClass(column));
 			}
 			Object value = pModel.getValueAt(pRow, column);
-			if (dataType == STRING_TYPE && value != null) {
+			TypedComparator comparator = getComparator(dataType);
+			// whatever is compared as text is given as text
+			if (value != null && (dataType == STRING_TYPE || comparator instanceof StringComparator)) {
 				value = value.toString();
 			}
-			boolean match = getComparator(dataType).compare(value, condition.getValue(), condition.getOperator());
+			boolean match = comparator.compare(value, condition.getValue(), condition.getOperator());
 			if (match != pFilter.isMatchAll()) {
 				return match;
 			}
